When a page of verification history has too few rows to fill the screen, the user can never reach the rest. The next page is only requested in response to a downward scroll, and a list that already fits on the screen cannot scroll. On a tall device, or with a short first page, the history simply looks complete.

While more pages remain and the rows shown do not fill the screen, the next page should load without any scrolling. A page that brings no rows must not trigger another request. Loading on scroll should keep working as it does today.

The only place that asks for another page is onScrolled in PaginationScrollListener, and the whole request there sits under dy > 0. That is right for a list longer than the screen: the user drags down, the list runs out of room, and the repository is asked for presenter.nextPage. A list that fits entirely on the screen has nowhere to move, so dy is never positive and the request is never reached, even though canScrollVertically(1) is false and presenter.hasMore would allow it.

The other half of the gap is showItem. It appends display.itemLists to the adapter and returns, and nothing afterwards looks at whether the new rows were enough to make the list scrollable. So a short page leaves the user with a list that looks finished and no gesture that would fetch the remainder.

Take a page of 3 rows on a screen that holds 8, with hasMore false, which in this code is the value that permits a request. At present showItem adds the 3 rows and the story ends there. With the new behaviour the adapter goes from 0 to 3 rows, a check runs after layout, neither direction can scroll, loading is false, and the next page is requested. If that page brings 3 more, the check runs again on 6 rows and asks once more; as soon as the list overflows, it stops. With a page of 20 rows on the same screen, canScrollVertically(1) is true, so the check does nothing and the user's scroll drives loading as it does now.

The tempting small fix is to relax dy > 0 in onScrolled, since RecyclerView also reports a zero scroll when a layout changes the visible range. I don't want that. It would start requests for layouts that have nothing to do with a new page, and it would insert the loading row from inside a scroll callback that follows a layout pass. The event that matters is the arrival of rows, and showItem is exactly where that happens, so the check belongs there.

The check can't run inline, because right after addItems the new rows have not been laid out and canScrollVertically would answer for the old content. Posting it on the RecyclerView lets the pending layout go first. It also helps with the loading row: the presenter probably calls hideLoading and showItem in the same turn when a page arrives, so by the time the posted check runs the loading flag should have settled whichever comes first. As a safeguard, a list with no children is treated as not yet laid out and left alone, since both scroll questions would come back false for it.

The main risk in loading automatically is a loop. If the server kept answering with empty pages while hasMore stayed false, an unconditional check would keep asking with nobody touching the screen. I compare the adapter's item count before and after addItems and only post when it grew. A failed request does not call showItem as far as I can tell, so it should not retry by itself; what the presenter's failure callback shows to the user still has to be checked, because it can now happen without a scroll.

Posting also means the view may be gone when the check runs. getBinding throws on a null binding, so the check reads the binding field directly and returns if it is null. showItem reads the field the same way, which keeps it from gaining a new exception. The check also requires the list to be shown, just as the scroll path does, so a hidden list does not fetch pages.

Both triggers have to send the same request, so the body under the scroll condition moves into a private requestNextPage on the fragment, which keeps the hasMore test, the showLoading step and the repository call in that order. The scroll listener calls it under its existing conditions, so scrolling behaves as before. Its comment gains a remark on where short lists are handled. The automatic check honours the loading flag too, so two pages shown in quick succession should not start two requests once showLoading has set it.

Two comments would otherwise become incomplete. The class description says the next page is asked for at the end of the list, and the comment on loading names only the scroll listener as its reader. Both should mention the new path, because someone changing the loading flag later needs to know that both page-request triggers depend on it.

A test should pin down four cases: a short page with hasMore false leads to one request without any scroll; a page that overflows the screen leads to none until the user scrolls; a page with no rows leads to none; and a short page with hasMore true leads to none. One more is worth having: calling showItem and then destroying the view before the posted check runs must neither crash nor send a request.

@@ -6,7 +6,8 @@
  * EkycStatusPresenter, reads a ManageVerificationDisplay from the arguments and passes it to the
  * presenter's success or error callback; setupList creates the adapter and a
  * PaginationScrollListener that asks the presenter's repository for the next page at the end of
- * the list. binding, adapter and the loading flag are shared by these callbacks, so onCreateView
+ * the list; showItem also leads to that request when the rows do not fill the screen. binding,
+ * adapter and the loading flag are shared by these callbacks, so onCreateView
  * must run before any view access and setupList before showItem, showLoading or hideLoading.
  */
 package com.welnozo.phone.view.fragment.manageverification;
@@ -99,8 +100,9 @@
      */
     private ManageVerificationDisplay display;
     /**
-     * True from showLoading until hideLoading; the scroll listener reads it through isLoading so a
-     * second page request is not started while the loading row is shown.
+     * True from showLoading until hideLoading; the scroll listener reads it through isLoading and
+     * loadMoreIfNotFilled reads it directly, so a second page request is not started while the
+     * loading row is shown.
      */
     private boolean loading;
     /**
@@ -450,7 +452,14 @@
         }
         // Items are appended to what the adapter already holds, so each page extends the list
         // rather than replacing it.
+        int previousCount = adapter.items.size();
         adapter.addItems(display.itemLists);
+        // The check is posted so that the new rows are laid out first. A page without rows does not
+        // trigger it, so empty pages cannot keep requesting each other.
+        RecyclerLayoutHolder holder = binding;
+        if (holder != null && adapter.items.size() > previousCount) {
+            holder.recyclerView.post(this::loadMoreIfNotFilled);
+        }
     }
 
     @Override
@@ -533,6 +542,41 @@
         if (next % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Requests the next page when the laid-out rows fit on the screen, since such a list can never
+     * be scrolled to its end by the user.
+     */
+    private final void loadMoreIfNotFilled() {
+        // Runs from a post, so the view may already be destroyed and binding cleared.
+        RecyclerLayoutHolder holder = binding;
+        if (holder == null) {
+            return;
+        }
+        RecyclerView recyclerView = holder.recyclerView;
+        // Without children the list is not laid out yet and could not scroll either way.
+        if (recyclerView.getChildCount() > 0 && recyclerView.isShown() && !recyclerView.canScrollVertically(1)
+                && !recyclerView.canScrollVertically(-1) && !loading) {
+            requestNextPage();
+        }
+    }
+
+    private final void requestNextPage() {
+        EkycStatusPresenter presenter = getPresenter();
+        // A request is made only when hasMore, which holds the display's endOfListFlag, is false.
+        if (!presenter.hasMore) {
+            // The presenter's showLoading runs on the attached view first, then the repository is
+            // asked for presenter.nextPage with success and failure references back to the
+            // presenter.
+            BasePresenter3.ViewConsumer<StatusListener> consumer = EkycStatusPresenter::showLoading;
+            if (presenter.view != null) {
+                consumer.accept(presenter.view);
+            }
+            presenter.ekycRepository.inquireStatus(new EkycStatusPresenter.EkycSuccessReference(presenter),
+                    new EkycStatusPresenter.EkycFailureReference(presenter),
+                    new EkycStatusInquiryRequest(presenter.nextPage));
         }
     }
 
@@ -984,26 +1028,12 @@
             super.onScrolled(recyclerView, dx, dy);
             // Only downward scrolls count; a request also needs the list shown, no room left to
             // scroll down, the layout manager's g() equal to s() minus one, and no load in
-            // progress.
+            // progress. A list too short to scroll is covered by loadMoreIfNotFilled instead.
             if (dy > 0) {
                 LinearLayoutManager layoutManager = this.layoutManager;
                 if (recyclerView.isShown() && !recyclerView.canScrollVertically(1) && layoutManager.g() == layoutManager.s() - 1
                         && !ManageVerificationFragment.isLoading(fragment)) {
-                    EkycStatusPresenter presenter = fragment.getPresenter();
-                    // A request is made only when hasMore, which holds the display's
-                    // endOfListFlag, is false.
-                    if (!presenter.hasMore) {
-                        // The presenter's showLoading runs on the attached view first, then the
-                        // repository is asked for presenter.nextPage with success and failure
-                        // references back to the presenter.
-                        BasePresenter3.ViewConsumer<StatusListener> consumer = EkycStatusPresenter::showLoading;
-                        if (presenter.view != null) {
-                            consumer.accept(presenter.view);
-                        }
-                        presenter.ekycRepository.inquireStatus(new EkycStatusPresenter.EkycSuccessReference(presenter),
-                                new EkycStatusPresenter.EkycFailureReference(presenter),
-                                new EkycStatusInquiryRequest(presenter.nextPage));
-                    }
+                    fragment.requestNextPage();
                 }
             }
         }
